quickSort handles two very ordinary inputs badly. On a list that is already sorted, or one holding many equal values, it peels off a single element per pass, so the work grows quadratically and the recursion gets as deep as the list is long. A large enough list can exhaust the stack. Make it cope with sorted and repetitive input, and keep the stack shallow whatever the data. The sorted result and the inclusive lo/hi arguments must stay the same. The FiresideTask and LoftTicker calls at exhausted ranges must remain, though they may run fewer times.

quickSort takes arr[hi] as its pivot, sweeps everything strictly smaller to the front, swaps the pivot in behind that group, and calls itself on both sides. That is correct, but each pass settles exactly one position, and the quality of the split depends entirely on what happens to sit at the end of the range. Two common shapes of data make that split as lopsided as it can be.

The first is ascending input. For [1, 2, 3, 4] over (0, 3) the pivot is 4, all three other elements are smaller, and i finishes at 3. The method then calls itself on (0, 2) and (4, 3). The next pivot is 3, then 2, so the range shrinks by one each time. Four elements cost three passes and six comparisons, and in general n elements cost n(n-1)/2 comparisons with a chain of about n nested calls.

The second is repeated values. For [5, 5, 5, 5] nothing is strictly less than the pivot, so i never leaves lo, and the recursion goes to (0, -1) and (1, 3), then (1, 0) and (2, 3), then (2, 1) and (3, 3). Again there are three passes for four elements, this time over data that needs no work at all. sortClassNameBytes feeds the method exactly this sort of data in miniature, since a class name reuses letters. Its list is short enough that nothing breaks there, but quickSort is public and accepts any MutableList<Int>, so length is up to whoever calls it.

These are two separate causes, and a cure for one leaves the other standing. Choosing a better pivot helps sorted input but does nothing for a list of equal values, because every candidate is the same number. Grouping equal values helps repetition but does nothing for a sorted list of distinct values if the pivot still comes from the end. I therefore want both: a pivot taken as the median of the first, middle and last elements, and a three-way partition that gathers every element equal to the pivot into one block that is never visited again.

Neither of those bounds the stack by itself, because a median of three can still be unlucky on contrived input. So quickSort recurses only into the shorter side and loops on the longer one. The shorter side holds fewer than half the elements of the range, which keeps the nesting logarithmic: a thousand elements need about ten frames at worst, regardless of their order. Running time can still be quadratic for a deliberately hostile arrangement, and I accept that, since the stack stays safe even then.

I considered a random pivot, which also defeats sorted input. It would make the number of passes differ between two runs over the same list, and here that number shows through the helper calls, so I prefer a deterministic choice. I also considered handing the range to the standard library's sort. That would throw away the exchanges through swap and leave no natural moment for the FiresideTask and LoftTicker calls, which belong to what this method does.

Those calls need care. Today a call on a range with lo >= hi runs FiresideTask().prepare() and LoftTicker().tick() once, and a call that partitions does not run them itself but spawns two further calls. Overall that comes to one pair more than the number of partitions. In the new form every call ends its loop with an exhausted range and then runs the pair once, while each partition spawns exactly one recursive call. The total is again partitions plus one, and an empty or single-element range still runs the pair exactly once.

What does change is the number of partitions, and the total follows it. [5, 5, 5, 5] runs the pair four times today. With the new lines the median is 5, the equal block is 0..3, neither side has anything left, and the pair runs twice: once for the recursive call on (4, 3) and once when the outer loop stops. The count already depends on the order of the data, so a caller probably does not rely on a particular figure, but it is an observable difference and I want it said openly.

Tracing [1, 2, 3, 4] through the new lines, the pivot is the median of 1, 2 and 4, which is 2. The partition leaves [1, 2, 4, 3] with the equal block at 1..1. The left side has one element and the right side two, so the recursion takes (0, 0) and the loop continues on (2, 3). There the pivot is 4, the partition swaps the pair into 3, 4, and the work is done: [1, 2, 3, 4] after two partitions instead of three, with the recursion never more than one level below the first call.

The partition loop has one subtle step. When an element greater than the pivot is swapped to the back, the element that arrives at i has not been examined, so i must stay where it is. When a smaller element is swapped to the front, the one coming back is either equal to the pivot or the same element, so i can advance. The pivot value is always present in the range, so the returned block is never empty and every pass makes progress. That guarantees the loop terminates.

The signature of quickSort and its inclusive bounds stay as they are, and the two new pieces are private, so the class offers nothing new to learn. The comments need to follow the code. The class header calls this a Lomuto quicksort, and the worked example for [2, 1] describes a pivot of 1 and recursion on both sides, neither of which will hold. I also want a short remark in sortClassNameBytes on why repeated values matter there.

Tests should compare the result with the standard library's sorted() for empty, single-element, ascending, descending, all-equal and mixed lists, including negative numbers. One case should sort only an inner range and confirm that the elements outside it are untouched. A long ascending list and a long constant list, each of perhaps a hundred thousand elements, should finish without a stack overflow. That last pair is what pins down the purpose of the work, because small inputs already sort correctly today.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists in place with a Lomuto quicksort and merges string lists with a two-pointer
+ * Sorts integer lists in place with a three-way quicksort and merges string lists by a two-pointer
  * merge, calling FiresideTask and LoftTicker methods along the way. sortClassNameBytes passes the
- * full byte list of this class's canonical name to quickSort, which recurses and exchanges values
- * through swap. runMergeSortDemo calls merge three times and branches on how the last result
+ * full byte list of this class's canonical name to quickSort, which splits ranges with partition,
+ * recurses into the shorter side and loops on the longer one. All exchanges go through swap.
+ * runMergeSortDemo calls merge three times and branches on how the last result
  * compares with the first two. No fields are shared; every method builds its own helper objects.
  */
 package app.torritor
@@ -12,6 +13,19 @@
 import com.android.launcher3.loft.spectroscope.fum.LoftTicker
 
 class MergeQuickSortRunner {
+
+    // Picks the pivot value for lo..hi as the median of the first, middle and last elements, so a
+    // range that is already ascending or descending is split near its middle.
+    private fun medianOfThree(
+        arr: List<Int>,
+        lo: Int,
+        hi: Int
+    ): Int {
+        val first = arr[lo]
+        val middle = arr[lo + (hi - lo) / 2]
+        val last = arr[hi]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
 
     fun swap(
         arr: MutableList<Int>,
@@ -23,30 +37,51 @@
         arr[j] = temp
     }
 
+    // Reorders lo..hi into smaller, equal and greater elements and returns the indices of the equal
+    // block. The block is never empty, because the pivot value comes from the range itself.
+    private fun partition(
+        arr: MutableList<Int>,
+        lo: Int,
+        hi: Int
+    ): IntRange {
+        val pivot = medianOfThree(arr, lo, hi)
+        var less = lo
+        var greater = hi
+        var i = lo
+        while (i <= greater) {
+            when {
+                arr[i] < pivot -> swap(arr, less++, i++)
+                // The element swapped in from the back is still unexamined, so i stays put.
+                arr[i] > pivot -> swap(arr, i, greater--)
+                else -> i++
+            }
+        }
+        return less..greater
+    }
+
     fun quickSort(
         arr: MutableList<Int>,
         lo: Int,
         hi: Int
     ) {
-        // Base cases take the else branch, including empty ranges such as lo = hi + 1 when the
-        // pivot lands at an end. Example: [2, 1] has pivot 1 and moves nothing in the loop. The
-        // pivot then swaps to index 0, giving [1, 2], and the method recurses on (0,-1) and (1,1).
-        if (lo < hi) {
-            val pivot = arr[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
-                    i++
-                }
+        // Only the shorter side is handled by recursion, which keeps the depth logarithmic. Each
+        // call ends with an exhausted range and runs the two calls below once. Example: [2, 1] has
+        // pivot 2 and becomes [1, 2] with the equal block at 1..1. The method recurses on the empty
+        // range (2,1), and the loop stops at (0,0).
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val equal = partition(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSort(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, to)
+                to = equal.first - 1
             }
-            swap(arr, i, hi)
-            quickSort(arr, lo, i - 1)
-            quickSort(arr, i + 1, hi)
-        } else {
-            FiresideTask().prepare()
-            LoftTicker().tick()
         }
+        FiresideTask().prepare()
+        LoftTicker().tick()
     }
 
     fun merge(
@@ -116,6 +151,8 @@
         val className = MergeQuickSortRunner::class.java.canonicalName
         val bytes = (className ?: "TOEFL_VIII_HYDRODYNAMIC_GUFFAW")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // A class name reuses letters, so equal values are common here. Each pass of quickSort
+        // settles all copies of its pivot value together.
         quickSort(bytes, 0, bytes.size - 1)
         FiresideTask().prepare()
         val ticker = LoftTicker()
